The browsing-history list has no way to drop a single entry. Taps on a profile row or a demand row only open that user or demand, and the only in-place edit the list supports is flipping the follow state. Users should be able to long-press any profile or demand row so the hosting screen can offer to remove it, for example after a confirmation or a server call. The removal should then take effect immediately, without rebuilding the whole list. Long presses should behave as they do now when the host does not ask for them.

Today the adapter edits its list in place in exactly one way. cancelOrAttention looks up the bean at a position, sets its follow flag to "1" or "0", and calls notifyDataSetChanged. The only way to change which rows exist is updateList, which swaps in a whole new list. Row interaction is limited to short taps. On a profile row, the attention icon goes to onAttention and the body goes to queryOtherData. On a demand row, the body goes to queryDemandDetails. There is no hook for deleting an entry from the history, which is a normal thing to want on a screen of this kind.

The follow feature gives me the pattern to copy. The adapter never changes state on its own when something is tapped. It reports the tap through an optional listener, and the host decides what to do. In the fragment, that means calling cancelOrAttention("0", postion) or cancelOrAttention("1", postion) once it is done. Removal should work the same way. A long press on either row kind is reported through a new optional listener. A new public method then removes the entry at a position and redraws.

I prefer this to letting the adapter remove the row itself on long press. Dropping an entry from the browsing history probably needs the server to forget it as well. The host may also want a confirmation dialog first. Only the host knows either of those things.

The listener gets the position and the bean as it stands in datas at press time. That reads the same way as the existing demand click handler, which reads supdemid and name from datas when tapped. I pass the whole bean rather than an id for two reasons. Profile rows are keyed by getId and demand rows by getSupdemid, and a single callback covers both kinds. The host can tell the kinds apart with getIdentification, or read whatever fields its server call needs.

For profile rows, I attach the long-press handler to brows_record_vip_layout, the same view that already carries the queryOtherData click. For demand rows, I attach it to browse_record_demand_layout. Like the click listeners, each handler is set again on every bind. So a recycled row always reports its current position and never the one it had before. Rows of an unknown identification get the blank plain View in the default branch and stay without any handler, which is right because there is nothing meaningful to remove there.

The handler returns true only when a listener is set, and in that case the long press is consumed. That matters because otherwise releasing the finger would also fire the ordinary click and open the details screen underneath the host's dialog. With no listener, it returns false. The press is then not consumed, and the release probably goes on to the existing click just as it does now. So a host that never sets the new listener sees no change. The listener field is read at press time, like the other two, so the setter may be called before or after rows are bound.

The removal method guards the cases the rest of the adapter already tolerates. getCount treats a null datas as empty, so a null list must be a no-op here too. A position below zero or at or past datas.size() is also ignored rather than thrown. A host might hold on to a position across an updateList call that shrank the list, and ignoring a stale position is kinder than crashing. Otherwise it calls datas.remove(position) and then notifyDataSetChanged, mirroring cancelOrAttention.

The field comment says datas is the caller's list held by reference, so the removal also takes the bean out of the caller's list. I want that to be stated, not discovered. The fragment probably hands in a mutable list it keeps for later updateList calls, but that still has to be checked. If it ever passed an unmodifiable list, remove would throw UnsupportedOperationException.

Here is an example with three entries: position 0 a profile, 1 a demand, 2 a profile, and a host that has set the new listener. Today, a long press on position 1 ends as a normal click, and the release probably calls queryDemandDetails with that demand's supdemid and name. With the change, the press calls onRecordLongClick(1, bean) and returns true, and no details open. If the host then calls removeRecord(1), getCount goes from 3 to 2. The former position 2 is rebound at position 1, and its handlers now report position 1.

A second example is a stale call. removeRecord(5) on that same three-entry list does nothing and does not redraw, and removeRecord(0) on an adapter built with a null list does the same.

Some comments become false and need mending. The file header says the list is edited in place only by cancelOrAttention, and that taps go only to the two existing listeners. It has to mention the removal method and long presses. The field comment says "Both listeners are optional", which becomes "All three". The new interface gets its own short doc saying what the position and bean mean and that removal is the host's call. Existing names and signatures stay untouched, so the fragment's constructor call, setters, cancelOrAttention calls and updateList keep working and keep getting what they get now.

A test should pin down several things. removeRecord shrinks getCount by one and moves the following bean up. Out-of-range and negative positions and a null list leave the count unchanged. A long press with a listener delivers the pressed row's position together with the same bean object found in datas, and reports the press as consumed. Without a listener, the press is not consumed. After a removal, a recycled profile row's attention click reports the new position, not the old one.

@@ -3,9 +3,10 @@
  * "user" and demand entries whose identification is "supdem". Each kind has its own layout and a
  * view holder filled by xUtils injection. getView asks getItemViewType for the kind and fills the
  * matching holder from the shared datas list. That list is replaced by updateList and edited in
- * place by cancelOrAttention, and both refresh the list. Taps go only to the optional
- * OnReleaseClickListener or OnDemandClickListener, so the follow icon changes only after
- * cancelOrAttention is called.
+ * place by cancelOrAttention and removeRecord, and all of them refresh the list. Taps go only to
+ * the optional OnReleaseClickListener or OnDemandClickListener, and long presses on either row
+ * kind only to the optional OnRecordLongClickListener, so the follow icon changes only after
+ * cancelOrAttention is called and a row leaves the list only after removeRecord is called.
  */
 package com.velderen.adapter;
 
@@ -44,11 +45,12 @@
     private List<BorwseRecordBean.DatasBean> datas;
 
     /**
-     * Both listeners are optional: every click handler checks for null at click time, so rows
+     * All three listeners are optional: every click handler checks for null at click time, so rows
      * bound before a setter call still pick up a listener set later.
      */
     private OnReleaseClickListener releaseClickListener;
     private OnDemandClickListener demandClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
 
     public BrowseRecordListViewAdapter(Context context,List<BorwseRecordBean.DatasBean> list){
         mContext = context;
@@ -81,6 +83,18 @@
         }else{
             datas.get(position).setFollow("0");
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from datas and redraws. The list is the caller's own, so the
+     * entry disappears from it too. A null list or a position outside it is ignored.
+     */
+    public void removeRecord(int position){
+        if (datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.remove(position);
         notifyDataSetChanged();
     }
 
@@ -189,6 +203,18 @@
                             // captured at bind time.
                             releaseClickListener.queryOtherData(userid,datas.get(position).getNickname());
                         }
+                    }
+                });
+                // A long press offers the entry for removal; without a listener it is not consumed,
+                // so the press falls through to the click above as before.
+                viewHolder1.brows_record_vip_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (recordLongClickListener != null) {
+                            recordLongClickListener.onRecordLongClick(position, datas.get(position));
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 viewHolder1.browse_record_resource_score.setText(datas.get(position).getScore());
@@ -249,6 +275,18 @@
                         if (demandClickListener != null) {
                             demandClickListener.queryDemandDetails(datas.get(position).getSupdemid(),datas.get(position).getName());
                         }
+                    }
+                });
+                // Same long-press handling as profile rows; the bean is read from datas at press
+                // time.
+                viewHolder2.browse_record_demand_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (recordLongClickListener != null) {
+                            recordLongClickListener.onRecordLongClick(position, datas.get(position));
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 GlideUtils.getInstance().loadRoundImg(mContext, datas.get(position).getImg(), viewHolder2.browse_record_demand_headimg);
@@ -331,6 +369,9 @@
     public void setOnDemandClickListener(OnDemandClickListener listener){
         this.demandClickListener = listener;
     }
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener){
+        this.recordLongClickListener = listener;
+    }
     /**
      * Holds the demand row's child views, filled by xUtils injection and kept as the row view's
      * tag.
@@ -383,4 +424,14 @@
          */
         void queryDemandDetails(String id,String releaseId);
     }
+    /**
+     * Receives long presses on profile and demand rows, for example to ask whether the entry
+     * should be dropped from the history and then call removeRecord with the same position.
+     */
+    public interface OnRecordLongClickListener{
+        /**
+         * Called with the row's position and its bean as it stands in datas at press time.
+         */
+        void onRecordLongClick(int position, BorwseRecordBean.DatasBean record);
+    }
 }
